Previewed instructions emphasize the wrong words. The emphasized tail starts wherever the joining text first turns up, even inside another word, so with "and" a route past a Sandwich Bar is styled from the middle of "Sandwich". An instruction with no real joining word should come back plain. Joining text in scripts without upper and lower case should keep matching as it does now. Names like "Research and Development" still mislead any search, so code composing an instruction needs to be able to state where emphasis begins, or that there is none. Copies keep that choice; replacing the text drops it.

The styling in getSpannableString rests on one call: instruction.indexOf(findString), where findString is the localized joining text. Whatever index comes back becomes the start of a range that runs to the end of the instruction, and that range gets the headline typeface, or bold before API 28, plus the headline size. The only other condition is that the match fits inside the text, which is always true of an indexOf hit. Nothing asks whether the match is a word.

Suppose the joining text is "and" and the instruction is "Turn left at the Sandwich Bar and walk 30 ft". The first hit is at index 18, inside "Sandwich", so the present code styles 18 to 44 and the reader sees a plain "S" followed by a bold "andwich Bar and walk 30 ft". The joining word the code means to find is at index 30. What should stand out is the second half of the instruction, and here the emphasis falls on half a place name instead.

It is worse when there is no joining word at all. "Turn left at Sandwich Bar" has nothing to emphasize, yet indexOf gives 14 and the range 14 to 25 is styled. The intended result for an instruction without the joining word is the plain String, and that path is missed only because a name happens to contain the same three letters.

The first half of the remedy is therefore a search that accepts a hit only when it stands on its own, and moves on to the next hit otherwise. I test a boundary at both ends of the match. An end counts as a boundary if it is the start or end of the instruction, or if the characters on its two sides are not both letters of a word. With that, the first example skips 18, accepts 30 and styles 30 to 44, and the second example runs out of hits and comes back plain.

The definition of a letter needs care because the joining text is translated. In Arabic the conjunction is written attached to the next word, and Chinese puts no spaces between words at all. A check based on Character.isLetter would reject every such match and quietly take the emphasis away from those users. I count only letters that have case, through Character.isLowerCase and Character.isUpperCase. Scripts such as Latin, Greek and Cyrillic then get the whole-word rule, while a joining text in a caseless script is accepted at its first hit, exactly as now.

Comparing the two neighbouring characters, rather than just looking at the one outside the match, also copes with a translation that carries its own spaces. If the resource is " and ", its first and last characters are spaces, so both ends are boundaries whatever lies outside. I don't need to know which form a given translation uses. An empty joining text still matches at index 0, so the loop ends at once and a non-empty instruction is styled whole, as today.

No search can settle every case, though. In "Walk to Research and Development and turn left" the whole word "and" occurs at 17 and again at 33. The one that joins the two steps is at 33, but the first-hit rule picks 17. Taking the last hit instead would only move the fault: an instruction that ends in such a name would then be wrong. The text alone does not say which occurrence is the joint, whereas the code that puts the two halves together does know.

So the second half is to let the model carry that knowledge. I add a two-argument setDirectionInstruction that takes the opening text and the emphasized text, joins them and records the length of the opening as the start. For the example above, the opening "Walk to Research and Development " is 33 characters long, and the range becomes 33 to 46. When a start is recorded, getSpannableString uses it and never looks for the joining text.

I prefer passing the two halves over a separate setter for an index. A bare index could be out of range or could belong to an earlier text, and setSpan would then throw far away from the mistake. With two strings the index is right by construction. The joining is literal, so the caller supplies any space between the parts. String.concat rejects a null second part instead of writing the word "null" into the instruction, and it does so before either field is assigned.

An empty emphasized part gets a clear meaning as well: there is nothing to emphasize. The start then equals the length of the text, and getSpannableString returns the plain String. That gives a composer a way to say that "Turn left at Research and Development" must stay unstyled, which the search would get wrong. It also avoids setting spans over zero characters.

The recorded start belongs to one particular text, so two other places have to respect it. The existing one-argument setDirectionInstruction must clear it, or an old index would be applied to a new string, possibly beyond its end. The copy constructor must take it along with the text, or a copied instruction would silently fall back to the search and could look different from its source. toString leaves the start out, and I say so in its comment so that its output stays the same.

The existing callers keep working as they are. The list preparation sets instruction text through the one-argument setter, and the adapter hands the result of getSpannableString straight to setText, which takes a String or a SpannableString alike. Until composing code adopts the two-part form, what users gain is the whole-word search; names that contain the joining word as a separate word remain ambiguous up to then. Moving that code over is a separate step, probably in the list preparation.

Since getSpannableString now has to decide on a start and then style from it, I split the two. One helper picks the start, another applies the spans, and two small ones supply the typeface or bold span and the size in pixels. The span choice keeps its API 28 condition and the size keeps its rounding, so 17 dp at density 2.75 still gives 47 pixels. Typeface and bold spans share MetricAffectingSpan as a base class, which serves as the return type and needs one import. Both spans still cover the same range and are set in the same order.

Tests should pin the start index for the Sandwich Bar sentence at 30, a plain String for the one without a joining word, and a caseless joining text that touches its neighbours and is still found. On the two-part side they should check the start at 33 for the Research and Development sentence, the plain result for an empty second part, a copy that keeps the start, and a later one-argument call that returns to the search. The span checks need a real or simulated Android runtime, with a device level on each side of API 28.

@@ -2,9 +2,10 @@
  * Holds one previewed route instruction: the edge it refers to, its length and direction text, the
  * route, route index, sub-path index and transit mode it belongs to, plus an icon id derived from
  * the direction type at construction. A copy constructor clones most fields, and
- * positionToAlphabatic turns a position into a letter label. getSpannableString renders the
- * instruction text, giving the part from the joining word to the end the headline font and size
- * when that word appears.
+ * positionToAlphabatic turns a position into a letter label. The instruction text can be set
+ * together with the place where its emphasized part begins. getSpannableString renders the text,
+ * giving everything from that place to the end the headline font and size; when no place was given
+ * it looks for the joining word standing on its own.
  */
 package com.norveto.pennavmap.ui.activities.navigation.Preview.previewModel;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -34,11 +36,23 @@
 public class PreviewInstructionModel {
 
 
+    /**
+     * Stands for "no emphasis start": none was given with the text, or the search for the joining
+     * text found none.
+     */
+    private static final int NO_EMPHASIS_START = -1;
+
     private int edgeID;
     private EdgeType edgeType;
     private double edgeLengthInMeters;
     private String directionType;
     private String directionInstruction;
+    /**
+     * Index in directionInstruction where the emphasized part begins. It is only valid for the
+     * current text, so every setter of the text sets or clears it too. Equal to the text length
+     * when the text was set with an empty emphasized part.
+     */
+    private int emphasisStart = NO_EMPHASIS_START;
     private String alphabeticCharacter;
     private Edge edge;
     private StationModel stationModel;
@@ -78,13 +92,14 @@
      * Copies every field except stationModel, mergedEdges and the two uncover fields, which start
      * as null, null, false and -1; the icon is looked up again from the direction type, so a
      * custom icon id is not carried over, and the edge and route data references are shared, not
-     * cloned.
+     * cloned. The emphasis start is copied along with the instruction text it belongs to.
      */
     public PreviewInstructionModel(PreviewInstructionModel previewInstructionModel) {
         this.edgeID = previewInstructionModel.edgeID;
         this.edgeLengthInMeters = previewInstructionModel.edgeLengthInMeters;
         this.directionType = previewInstructionModel.directionType;
         this.directionInstruction = previewInstructionModel.directionInstruction;
+        this.emphasisStart = previewInstructionModel.emphasisStart;
         this.alphabeticCharacter = previewInstructionModel.alphabeticCharacter;
         this.edgeType = previewInstructionModel.edgeType;
         this.edge = previewInstructionModel.edge;
@@ -139,8 +154,25 @@
         return directionInstruction;
     }
 
+    /**
+     * Replaces the whole text. An emphasis start given with the previous text is dropped, so
+     * getSpannableString looks for the joining text again.
+     */
     public void setDirectionInstruction(String directionInstruction) {
         this.directionInstruction = directionInstruction;
+        this.emphasisStart = NO_EMPHASIS_START;
+    }
+
+    /**
+     * Sets the text from two parts and has getSpannableString emphasize exactly the second one,
+     * without looking for the joining text. Use it when the text may contain the joining word in
+     * a name. The parts are joined as they are, so any space between them has to be in one of
+     * them. An empty emphasizedText means that nothing is emphasized; a null part throws
+     * NullPointerException and leaves the model unchanged.
+     */
+    public void setDirectionInstruction(String openingText, String emphasizedText) {
+        this.directionInstruction = openingText.concat(emphasizedText);
+        this.emphasisStart = openingText.length();
     }
 
     public Edge getEdge() {
@@ -233,7 +265,7 @@
     }
 
     /**
-     * The two uncover fields are left out of this text.
+     * The two uncover fields and emphasisStart are left out of this text.
      */
     @Override
     public String toString() {
@@ -256,45 +288,107 @@
     }
 
     /**
-     * Returns a styled SpannableString when the joining string occurs in the instruction,
-     * otherwise the plain instruction String with no spans.
+     * Returns a SpannableString whose emphasized part has the headline look, or the plain
+     * instruction String with no spans when there is nothing to emphasize. The emphasized part
+     * always runs to the end of the instruction.
      */
     public CharSequence getSpannableString(Context context) {
-            /* Actual string */
         String instruction = getDirectionInstruction();
+        int startIndex = findEmphasisStart(context, instruction);
+
+        // A start at the very end leaves no characters to style.
+        if (startIndex == NO_EMPHASIS_START || startIndex == instruction.length()) {
+            return instruction;
+        }
+
+        return emphasizeFrom(context, instruction, startIndex);
+    }
+
+    /**
+     * Returns the index where the emphasized part begins, or NO_EMPHASIS_START. A start given
+     * together with the text wins over anything the search would find.
+     */
+    private int findEmphasisStart(Context context, String instruction) {
+        if (emphasisStart != NO_EMPHASIS_START) {
+            return emphasisStart;
+        }
+
+        return findJoiningText(instruction, context.getString(R.string.com_penguin_nav_ui_and_string));
+    }
+
+    /**
+     * Returns the index of the first joining text that is not part of a longer word, or
+     * NO_EMPHASIS_START: "and" is found in "Sandwich Bar and left" at 13, not at 1.
+     */
+    private static int findJoiningText(String instruction, String joiningText) {
+        int startIndex = instruction.indexOf(joiningText);
+
+        while (startIndex != -1) {
+            if (isWordBoundary(instruction, startIndex)
+                    && isWordBoundary(instruction, startIndex + joiningText.length())) {
+                return startIndex;
+            }
+            startIndex = instruction.indexOf(joiningText, startIndex + 1);
+        }
+
+        return NO_EMPHASIS_START;
+    }
+
+    /**
+     * True unless the characters on both sides of the index are letters of the same word. The
+     * start and the end of the text are always boundaries.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+
+        return !(isCasedLetter(text.charAt(index - 1)) && isCasedLetter(text.charAt(index)));
+    }
+
+    /**
+     * Only letters with an upper and lower case count. Scripts without case, such as Arabic or
+     * Chinese, may write the joining text attached to its neighbours, so there a letter next to
+     * it says nothing about word boundaries.
+     */
+    private static boolean isCasedLetter(char character) {
+        return Character.isLowerCase(character) || Character.isUpperCase(character);
+    }
+
+    /**
+     * Gives everything from startIndex to the end of the instruction the headline look.
+     */
+    private static SpannableString emphasizeFrom(Context context, String instruction, int startIndex) {
         SpannableString spannableString = new SpannableString(instruction);
-
-
-            /* identify where the joining text starts in the instruction */
-        String findString = context.getString(R.string.com_penguin_nav_ui_and_string);
-        int startIndex = instruction.indexOf(findString);
-        // The styled range runs from the start of the joining text to the end of the instruction,
-        // not just over the joining word.
         int endIndex = instruction.length();
 
-
-        if (startIndex != -1 && startIndex + findString.length() <= endIndex) {
-            // A TypefaceSpan built from a Typeface object needs API 28; older devices get plain
-            // bold instead of the headline font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString.setSpan(new TypefaceSpan(FontUI.HEADLINE.get().getFont()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            float fontSizeInDp =  FontUI.HEADLINE.get().getSize();
-            float scal =  context.getResources().getDisplayMetrics().density;
-            // Treats the headline size as dp and rounds to the nearest pixel, e.g. 17 dp at
-            // density 2.75 is 46.75, plus 0.5 is 47.25, truncated to 47.
-            int fontSizeInPixels = (int) (fontSizeInDp * scal + 0.5f);
-
-            // The size span covers the same range as the typeface or bold span above.
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSizeInPixels), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        }
-
-        return instruction;
+        // Both spans cover the same range.
+        spannableString.setSpan(createHeadlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(getHeadlineSizeInPixels(context)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * A TypefaceSpan built from a Typeface object needs API 28; older devices get plain bold
+     * instead of the headline font.
+     */
+    private static MetricAffectingSpan createHeadlineSpan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new TypefaceSpan(FontUI.HEADLINE.get().getFont());
+        }
+
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Treats the headline size as dp and rounds to the nearest pixel, e.g. 17 dp at density 2.75
+     * is 46.75, plus 0.5 is 47.25, truncated to 47.
+     */
+    private static int getHeadlineSizeInPixels(Context context) {
+        float fontSizeInDp = FontUI.HEADLINE.get().getSize();
+        float scale = context.getResources().getDisplayMetrics().density;
+
+        return (int) (fontSizeInDp * scale + 0.5f);
     }
 }
